Each entry type's drawing rule in the explorer tree adapter is written twice, once for the unfiltered pass and once for the filtered one. The four pairs differ only in a single visibility check, and the two copies have already drifted in parameter names and comments. Folder recursion is also split into three nearly identical loops. A change to how areas, routes, tracks, sets or features are drawn, or to how subfolders are entered, has to be repeated by hand in every copy. The goal is one place for each rule, with drawn output, lock order and callers unchanged.

Drawing makes four passes over the folder tree. Each pass is a visitor that calls back into either an unfiltered method (drawAreas, drawRoutes, drawTracks, drawSets) or its filtered twin (drawAreasFiltered and the others). In every pair the two bodies match line for line: the same lock on folder.getValue(), the same loop over members(), the same type test, arrows, renderer call and rule for setting drawn. The only difference is the extra visibility.isLandmarkVisible(entry) in the filtered condition.

The copies have started to drift. drawTracksFiltered and drawSetsFiltered call their folder parameter archive while the others say folder. The remark that tracks go through drawRoute appears only in the unfiltered track method, and the feature-counting remarks appear only in the unfiltered set method. The behaviour still matches, but only because nobody has yet changed one half of a pair.

The traversal has the same shape. drawChildren, drawChildrenFiltered and drawChildrenVisible each lock the folder value and recurse into ArchiveObject members. They differ in two ways. One is whether the child's visibility is null or comes from parent.getChild(node, false). The other is whether the member must first pass parent.isLandmarkVisible(node). drawNode chooses among them in three branches, and two of those branches call the same method.

My plan is to keep the filtered method of each pair as the single implementation and let a null visibility mean accept everything. The unfiltered method then becomes one line that passes null. A small private static helper, isIncluded(entry, visibility), returns true when visibility is null and otherwise asks isLandmarkVisible. Every type condition calls that helper. The sets method calls it twice: inside the Feature branch and in the PolygonData else-if.

The code itself suggests two alternatives. The first is a generic helper that takes the entry class and decorator and draws any set-like entry. I am not taking it, because the calls labels.drawArrows and renderer.drawLandmarksSet are made with AreData, LandmarkData and PolygonData arguments and I cannot tell whether these share a type those calls accept. Tracks also go through drawRoute, and features go through drawLandmark with paint. A generic version would need casts or new overloads elsewhere. The second alternative is the reverse direction, where the filtered method calls the unfiltered one and filters afterwards. That cannot work, because the filter has to apply inside the member loop.

For the traversal I am merging the three child methods into one drawChildren that takes the parent visibility and a visibleOnly flag. For each member it skips anything that is not an ArchiveObject. When visibleOnly is set it also skips members the parent rejects. It then passes down null if the parent is null, and otherwise getChild(node, false). The tests run in the same order as before: instanceof first, then isLandmarkVisible, then getChild. Any side effects in the visibility object therefore happen in the same sequence.

In drawNode, the null case and the unlocked non-sparse case produce the same call shape: children first, then db.visitFolder. They differ only in what the merged helper passes down, so I am joining them under parent == null || !parent.isSparse(). The sparse branch stays as it is. It still takes the lock on parent and re-checks isSparse under that lock. The non-sparse result passes false for visibleOnly and the sparse result passes true. The single | stays, so both sides are evaluated left to right as before. The drawNode javadoc describes three cases by visibility, and those three outcomes still exist, so it remains true.

Locking does not change. Every per-type method still holds folder.getValue() for its whole loop. The merged drawChildren still holds the folder value while it recurses, so locks are still taken parent first, then child. In the sparse case the recursion still runs inside synchronized (parent). The comment on drawChildren about lock order carries over unchanged.

Here is a sparse example. Take a root with a sparse visibility and two subfolders, A accepted and B rejected, plus one AreData that the visibility rejects. Today drawNode takes the lock, finds the visibility still sparse, and calls drawChildrenVisible. That enters A with getChild(A, false), skips B, and then visitFolderFiltered skips the area. After the change, drawChildren with visibleOnly true makes the same calls in the same order and drawAreasFiltered skips the area through isIncluded. The result matches.

Here is an unfiltered example. Take a folder with two AreData entries, where the renderer reports drawing for the first and not for the second. Today drawAreas draws arrows for both, calls drawLandmarksSet twice and returns true. After the change, drawAreas passes null, isIncluded accepts both, and the result is the same two arrow calls, two set calls and true. For sets, a Feature under null visibility is drawn and counts as drawn, and a PolygonData counts only if the renderer reports it. The else-if still makes an entry that is both types draw only as a feature.

One case does change. Today, calling a filtered method directly with a null visibility throws a NullPointerException on the first matching entry. After the change it draws everything. The visitors call the filtered methods only from visitFolderFiltered with the sparse visibility drawNode holds, which is never null, so nothing in the program reaches that case. The comment in the route method about where the visibility comes from needs updating to mention the null case, and I am moving the drawRoute and feature-counting remarks onto the surviving bodies.

Names stay compatible. The visitors call all eight methods by name with the same arguments, so every one of them remains. drawAreas stays non-final as it is today, because a subclass may override it. Renaming archive to folder in two parameters does not affect callers, since Java passes arguments by position.

Tests should drive each visitor over a small tree with a stub visibility and a counting renderer. They should check that null, non-sparse and sparse visibilities give the same sequence of drawArrows, drawLandmarksSet, drawRoute, drawLandmark and getChild calls as before. They should also check that a hidden feature is skipped and never drawn as a set, and that calling a filtered method with null draws every entry of its type.

@@ -101,74 +101,54 @@
      */
     private boolean drawNode(MapProjection projection, Canvas canvas, ArchiveObject folder,
                              DrawVisitor db, LandmarkVisibility parent) {
-        if (parent == null) {
-            return drawChildren(projection, canvas, folder, db)
-                    | db.visitFolder(projection, canvas, folder);
-        }
-        else if (!parent.isSparse()) {
-            // The folder itself is not filtered here, but each child folder is checked against its
-            // own child visibility, which may itself be sparse.
-            return drawChildrenFiltered(projection, canvas, folder, db, parent)
+        if (parent == null || !parent.isSparse()) {
+            // The folder itself is not filtered here. Without a visibility every child folder is
+            // drawn unfiltered; otherwise each child folder is checked against its own child
+            // visibility, which may itself be sparse.
+            return drawChildren(projection, canvas, folder, db, parent, false)
                     | db.visitFolder(projection, canvas, folder);
         }
         else synchronized (parent) {
             // Sparseness is checked again under the visibility lock because the unlocked check
             // above may be out of date. This mirrors the double check in the category item.
             if (!parent.isSparse()) {
-                return drawChildrenFiltered(projection, canvas, folder, db, parent)
+                return drawChildren(projection, canvas, folder, db, parent, false)
                         | db.visitFolder(projection, canvas, folder);
             }
             else {
                 // Example: the parent is sparse, subfolder A is visible and subfolder B is not.
                 // Recursion enters A only, and this folder's own entries are drawn only if the
                 // visibility accepts each one.
-                return drawChildrenVisible(projection, canvas, folder, db, parent)
+                return drawChildren(projection, canvas, folder, db, parent, true)
                         | db.visitFolderFiltered(projection, canvas, folder, parent);
             }
         }
     }
 
-    private boolean drawChildren(MapProjection projection, Canvas canvas,
-                                 ArchiveObject folder, DrawVisitor db) {
+    /**
+     * Recurses into the folder's subfolders. A null parent hands null to every child, so the whole
+     * subtree is drawn unfiltered. Otherwise each child gets its own child visibility, and when
+     * visibleOnly is set only the children the parent accepts are entered.
+     */
+    private boolean drawChildren(MapProjection projection, Canvas canvas, ArchiveObject folder,
+                                 DrawVisitor db, LandmarkVisibility parent, boolean visibleOnly) {
         // The folder value stays locked for the whole recursion. Child folders' values are locked
         // inside it, so locks are always taken parent first, then child.
         synchronized (folder.getValue()) {
             boolean drawn = false;
             // Only members that are ArchiveObjects are recursed into. Other entries are drawn by
             // the visitor's visitFolder call in drawNode.
-            for (Entity node : folder.members())
-                if (node instanceof ArchiveObject)
-                    drawn |= drawNode(projection, canvas, (ArchiveObject) node, db, null);
-            return drawn;
-        }
-    }
-
-    private boolean drawChildrenFiltered(MapProjection projection, Canvas canvas,
-                                         ArchiveObject folder, DrawVisitor db,
-                                         LandmarkVisibility parent) {
-        synchronized (folder.getValue()) {
-            boolean drawn = false;
-            for (Entity node : folder.members())
-                if (node instanceof ArchiveObject) {
-                    // The child visibility comes from getChild with false as its second argument.
-                    // Whatever it returns goes back through drawNode's three cases.
-                    drawn |= drawNode(projection, canvas, (ArchiveObject) node, db,
-                            parent.getChild((ArchiveObject) node, false));
-                }
-            return drawn;
-        }
-    }
-
-    private boolean drawChildrenVisible(MapProjection projection, Canvas canvas,
-                                        ArchiveObject folder, DrawVisitor db,
-                                        LandmarkVisibility parent) {
-        synchronized (folder.getValue()) {
-            boolean drawn = false;
-            for (Entity node : folder.members())
-                if (node instanceof  ArchiveObject && parent.isLandmarkVisible(node)) {
-                    drawn |= drawNode(projection, canvas, (ArchiveObject) node, db,
-                            parent.getChild((ArchiveObject) node, false));
-                }
+            for (Entity node : folder.members()) {
+                if (!(node instanceof ArchiveObject))
+                    continue;
+                if (visibleOnly && !parent.isLandmarkVisible(node))
+                    continue;
+                // The child visibility comes from getChild with false as its second argument.
+                // Whatever it returns goes back through drawNode's three cases.
+                LandmarkVisibility child = parent == null
+                        ? null : parent.getChild((ArchiveObject) node, false);
+                drawn |= drawNode(projection, canvas, (ArchiveObject) node, db, child);
+            }
             return drawn;
         }
     }
@@ -178,10 +158,19 @@
      * renderer reports that it drew the area, so areas that produce no drawing do not count.
      */
     boolean drawAreas(MapProjection projection, Canvas canvas, ArchiveObject folder) {
+        return drawAreasFiltered(projection, canvas, folder, null);
+    }
+
+    /**
+     * Draws the folder's areas that the visibility accepts. A null visibility accepts every area,
+     * which is how the unfiltered area pass draws through here.
+     */
+    final boolean drawAreasFiltered(MapProjection projection, Canvas canvas,
+                                    ArchiveObject folder, LandmarkVisibility visibility) {
         synchronized (folder.getValue()) {
             boolean drawn = false;
             for (Entity entry : folder.members())
-                if (entry instanceof AreData) {
+                if (entry instanceof AreData && isIncluded(entry, visibility)) {
                     AreData area = (AreData) entry;
                     labels.drawArrows(area, areaDecorator);
                     if (renderer.drawLandmarksSet(projection, canvas, area, areaDecorator))
@@ -191,27 +180,19 @@
         }
     }
 
-    final boolean drawAreasFiltered(MapProjection projection, Canvas canvas,
-                                    ArchiveObject folder, LandmarkVisibility visibility) {
+    final boolean drawRoutes(MapProjection projection, Canvas canvas, ArchiveObject folder) {
+        // Same scheme as the area pass, but for LandmarkData entries with the route decorator.
+        return drawRoutesFiltered(projection, canvas, folder, null);
+    }
+
+    final boolean drawRoutesFiltered(MapProjection projection, Canvas canvas, ArchiveObject folder,
+                                     LandmarkVisibility visibility) {
         synchronized (folder.getValue()) {
             boolean drawn = false;
+            // The visibility passed in is the one drawNode chose for this folder level, or null
+            // when drawRoutes draws every route.
             for (Entity entry : folder.members())
-                if (entry instanceof AreData && visibility.isLandmarkVisible(entry)) {
-                    AreData area = (AreData) entry;
-                    labels.drawArrows(area, areaDecorator);
-                    if (renderer.drawLandmarksSet(projection, canvas, area, areaDecorator))
-                        drawn = true;
-                }
-            return drawn;
-        }
-    }
-
-    final boolean drawRoutes(MapProjection projection, Canvas canvas, ArchiveObject folder) {
-        synchronized (folder.getValue()) {
-            boolean drawn = false;
-            // Same scheme as the area pass, but for LandmarkData entries with the route decorator.
-            for (Entity entry : folder.members())
-                if (entry instanceof LandmarkData) {
+                if (entry instanceof LandmarkData && isIncluded(entry, visibility)) {
                     LandmarkData route = (LandmarkData) entry;
                     labels.drawArrows(route, routeDecorator);
                     if (renderer.drawLandmarksSet(projection, canvas, route, routeDecorator))
@@ -221,27 +202,16 @@
         }
     }
 
-    final boolean drawRoutesFiltered(MapProjection projection, Canvas canvas, ArchiveObject folder,
-                                     LandmarkVisibility visibility) {
-        synchronized (folder.getValue()) {
-            boolean drawn = false;
-            // Here too, the visibility passed in is the one drawNode chose for this folder level.
-            for (Entity entry : folder.members())
-                if (entry instanceof LandmarkData && visibility.isLandmarkVisible(entry)) {
-                    LandmarkData route = (LandmarkData) entry;
-                    labels.drawArrows(route, routeDecorator);
-                    if (renderer.drawLandmarksSet(projection, canvas, route, routeDecorator))
-                        drawn = true;
-                }
-            return drawn;
-        }
-    }
-
     final boolean drawTracks(MapProjection projection, Canvas canvas, ArchiveObject folder) {
+        return drawTracksFiltered(projection, canvas, folder, null);
+    }
+
+    final boolean drawTracksFiltered(MapProjection projection, Canvas canvas,
+                                     ArchiveObject folder, LandmarkVisibility visibility) {
         synchronized (folder.getValue()) {
             boolean drawn = false;
             for (Entity entry : folder.members())
-                if (entry instanceof Track) {
+                if (entry instanceof Track && isIncluded(entry, visibility)) {
                     Track route = (Track) entry;
                     labels.drawArrows(route, trackDecorator);
                     // Tracks are drawn through drawRoute rather than the renderer's set drawing.
@@ -253,58 +223,28 @@
         }
     }
 
-    final boolean drawTracksFiltered(MapProjection projection, Canvas canvas,
-                                     ArchiveObject archive, LandmarkVisibility visibility) {
-        synchronized (archive.getValue()) {
-            boolean drawn = false;
-            for (Entity entry : archive.members())
-                if (entry instanceof Track && visibility.isLandmarkVisible(entry)) {
-                    Track route = (Track) entry;
-                    labels.drawArrows(route, trackDecorator);
-                    if (drawRoute(projection, canvas, route, trackDecorator))
-                        drawn = true;
-                }
-            return drawn;
-        }
-    }
-
     final boolean drawSets(MapProjection projection, Canvas canvas, ArchiveObject folder) {
+        return drawSetsFiltered(projection, canvas, folder, null);
+    }
+
+    final boolean drawSetsFiltered(MapProjection projection, Canvas canvas, ArchiveObject folder,
+                                   LandmarkVisibility visibility) {
         synchronized (folder.getValue()) {
             boolean drawn = false;
             for (Entity entry : folder.members()) {
                 // Features are tested before PolygonData, and the else-if means an entry that
                 // matches both is drawn only as a feature.
                 if (entry instanceof Feature) {
-                    renderer.drawLandmark(projection, canvas, (Feature) entry, paint);
-                    // Unlike sets, a feature always counts as drawn once drawLandmark is called,
-                    // whatever it actually painted.
-                    drawn = true;
-                }
-                else if (entry instanceof PolygonData) {
-                    PolygonData set = (PolygonData) entry;
-                    labels.drawArrows(set, setDecorator);
-                    if (renderer.drawLandmarksSet(projection, canvas, set, setDecorator))
-                        drawn = true;
-                }
-            }
-            return drawn;
-        }
-    }
-
-    final boolean drawSetsFiltered(MapProjection projection, Canvas canvas, ArchiveObject archive,
-                                   LandmarkVisibility visibility) {
-        synchronized (archive.getValue()) {
-            boolean drawn = false;
-            for (Entity entry : archive.members()) {
-                if (entry instanceof Feature) {
                     // For features, the visibility check comes after the type check, so a hidden
                     // feature is simply skipped and never falls through to the set branch.
-                    if (visibility.isLandmarkVisible(entry)) {
+                    if (isIncluded(entry, visibility)) {
                         renderer.drawLandmark(projection, canvas, (Feature) entry, paint);
+                        // Unlike sets, a feature always counts as drawn once drawLandmark is
+                        // called, whatever it actually painted.
                         drawn = true;
                     }
                 } else if (entry instanceof PolygonData
-                        && visibility.isLandmarkVisible(entry)) {
+                        && isIncluded(entry, visibility)) {
                     PolygonData polygon = (PolygonData) entry;
                     labels.drawArrows(polygon, setDecorator);
                     // A visible set still counts as drawn only when the renderer reports that it
@@ -315,6 +255,14 @@
             }
             return drawn;
         }
+    }
+
+    /**
+     * Decides whether a draw method includes an entry. A null visibility includes every entry,
+     * which is what the unfiltered draw methods pass; otherwise the visibility decides.
+     */
+    private static boolean isIncluded(Entity entry, LandmarkVisibility visibility) {
+        return visibility == null || visibility.isLandmarkVisible(entry);
     }
 
     @Override
